When a request fails with an auth error that the interceptor retries, the retry path is a dead end. After `UC/NONCE_INVALID` the request goes out again with the same signed Authorization header, so the rejected nonce is simply repeated. Whatever a timestamp or nonce retry returns is handed back unexamined: a token error on the retry never notifies the app, and any other failure is never reported. The response that the retry replaces is also never closed. A retry should carry a fresh signature, and its outcome should be handled like any first response. There should still be at most one retry.

Today `intercept` proceeds once and buffers the body. When it finds one of the UC codes, either in the "code" field of a non-200 body or in the "Message" of an ASP.NET 200 body, it hands off to `retryOnAuthError` and returns whatever that gives back. For `UC/AUTH_INVALID_TIMESTAMP` that method calibrates the clock, re-signs the request through `signRequest` and proceeds again. For `UC/NONCE_INVALID` it calls `chain.proceed(request)` with the very same `Request` object. In both cases the new response goes straight back to the caller.

The nonce case carries the plainest flaw. The comment above it says a new attempt only needs a fresh nonce, yet the request is resent unchanged. The nonce lives in the MAC Authorization header, which this class itself builds in `buildAuthHeader` from the "nonce" field of `getMacContent`. The timestamp branch re-signs here, so the header is probably attached before this interceptor runs. A later interceptor probably does not regenerate it. So the retry repeats the nonce the server has just refused, and the likely result is a second `UC/NONCE_INVALID`. That second failure is returned to the caller with nothing done about it.

The second flaw is shared by both retry branches. The retried response never goes through the inspection that the first response got. Take a nonce retry that comes back with a 401 carrying `UC/AUTH_TOKEN_EXPIRED`. `notifyAuthInvalid` is never called, so the app never learns its token is gone. Take a timestamp retry that comes back with a 500 and an ordinary error body. No `BusinessException` is uploaded, although the same 500 as a first response would have been reported. The retry turns a handled error into an unseen one.

The third flaw is in resource handling. When a retry succeeds, the local `response` is overwritten and the first response is dropped without `close()`. Its body has been read in full, so the connection is probably released already. Still, the `Response` and its `ResponseBody` are never closed, which OkHttp expects of every response a caller gives up.

My fix splits `intercept` in two. `intercept` keeps the offline check and the first `chain.proceed`, then delegates to a private `inspectResponse(chain, request, response, allowRetry)`. That method holds the existing body unchanged: compression check, buffering, charset, plain-text check, the 200 and non-200 branches and the catch-all. The first call passes `allowRetry` as true. The two calls into `retryOnAuthError` pass the flag along. Returns, exceptions and reporting for a first response that needs no retry stay exactly as they are, because only the entry point moves.

In `retryOnAuthError` the timestamp and nonce branches now break straight away when `allowRetry` is false. A retried response carrying one of those codes is then returned as it is, with no report, which matches how a first response with an auth code is treated today. Both branches also stop calling `chain.proceed` themselves and go through a small `resend` helper. The nonce branch now signs the request with `signRequest` before sending, as the timestamp branch already does. The token branches and the default branch are untouched. On a retried response a token code therefore still calls `notifyAuthInvalid`, and that is the notification that goes missing today.

`resend` proceeds with the signed request and runs the new response through `inspectResponse` with `allowRetry` false. Only after that succeeds does it close the original response and return the result. The order matters. If the retry's proceed or inspection throws an `IOException`, the existing catch in `retryOnAuthError` logs it, and the method returns the original response the caller was going to get anyway. Closing the original before that point would hand the caller a closed body. If the inspection of the retried response throws, `resend` closes the retried response before it rethrows, so that one does not leak either. I catch `RuntimeException` there as well as `IOException`. A runtime failure climbs back to the catch-all in the outer `inspectResponse`, which returns the original response, still open.

I also considered looping inside `retryOnAuthError` until the server stops returning auth codes. A boolean that allows exactly one retry is simpler to reason about and keeps the network cost as it is today: one extra request at most per call. A second timestamp or nonce failure in a row almost certainly means something a further retry cannot fix. I also considered building a fresh `Chain` call from `intercept` instead of recursing into the inspection. Calling the same inspection method keeps a single definition of what counts as an error, so the ASP.NET "Code" handling, the "mac token is invalid" handling and the reporting cannot drift apart.

`signRequest` returns the request unchanged when `authProvider.hasToken()` is false. A nonce retry without a token therefore resends the same request as it does today. When there is a token, the existing Authorization header is replaced, not duplicated. The new header is built from a fresh `getMacContent` call, which probably produces a new nonce on each call since its JSON carries one. The interceptor already calls `chain.proceed` twice in the retry branches, so it must be registered as an application interceptor. Network interceptors may call proceed only once. Routing the retry through `resend` does not change how many times proceed is called.

Two examples show the difference. First, a 401 with body {"code":"UC/NONCE_INVALID"}, where the retry answers 401 {"code":"UC/AUTH_TOKEN_EXPIRED"}. Today the same header is resent, and the second 401 is returned with no event posted. With the change the request is re-signed, the second body is inspected with `allowRetry` false, and `extractErrorCode` finds `UC/AUTH_TOKEN_EXPIRED`. The "UC/AUTH_INVALID_TOKEN" event is posted, the first response is closed and the second is returned.

Second, an ASP.NET 200 with {"Code":1,"Message":"UC/AUTH_INVALID_TIMESTAMP"}, where the retry answers 500 with a generic JSON error. Today the 500 is returned silently. With the change it reaches the non-200 branch of `inspectResponse`, finds no UC code and is uploaded through `buildException` like any first-time 500.

Comments have to follow the behaviour. The class header now says that timestamp and nonce errors are re-signed and retried once, and that the retried response is inspected without a further retry. The Chinese method doc for the nonce case currently says it is retried directly, and it changes to say it is re-signed and then retried. The comment in the nonce branch that says the request is resent unchanged is replaced. The method's leading comment now describes the returned value as the inspected retry result or the original response.

A test should use a fake `Chain` that returns scripted responses. It should check that a nonce error leads to a second request whose Authorization header differs from the first when a token exists. It should check that a retry returning a token code posts the event. It should check that a second nonce or timestamp error causes no third request. It should check that the first response is closed only when the retry completes, and stays open and is returned when the retried proceed throws an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that fails fast when offline, then inspects plain-text JSON response bodies
  * for errors. Non-200 responses, and ASP.NET-served 200 responses whose "Code" is non-zero, are
- * searched for UC auth codes. Timestamp and nonce errors are retried through the chain, token
+ * searched for UC auth codes. Timestamp and nonce errors are re-signed and retried once through
+ * the chain, and the retried response is inspected the same way without a further retry; token
  * errors are posted on the EventBus, and other failures are uploaded as BusinessException reports.
  * The body is buffered in full and read from a clone, so the caller still gets an unread response.
  * Compressed, binary, undecodable or unparsable bodies pass through untouched.
@@ -81,6 +82,15 @@
         }
         Request request = chain.request();
         Response response = chain.proceed(request);
+        return inspectResponse(chain, request, response, true);
+    }
+
+    /**
+     * Inspects one response body and acts on what it finds. allowRetry is true only for the first
+     * response of a call; a response that is itself the result of a retry is still reported or
+     * notified, but never retried again.
+     */
+    private Response inspectResponse(Chain chain, Request request, Response response, boolean allowRetry) throws IOException {
         int errorCode = response.code();
         final ResponseBody responseBody = response.body();
         // Read before the body is touched; OkHttp reports -1 when the length is unknown, so such
@@ -128,7 +138,7 @@
                     if (!StringUtils.isEmpty(ucErrorCode)) {
                         // A recognised auth code short-circuits the handling, so that error is
                         // never uploaded.
-                        return retryOnAuthError(chain, ucErrorCode, request, response);
+                        return retryOnAuthError(chain, ucErrorCode, request, response, allowRetry);
                     }
                     uploadException(buildException(errorCode, request.url(), request.headers(), bodyStr, pinPointTraceId));
                 } else {
@@ -143,7 +153,7 @@
                         String resMessage = respJson.optString("Message");
                         String trueUcCode = extractErrorCode(resMessage);
                         if (!StringUtils.isEmpty(trueUcCode)) { //包含认证信息
-                            return retryOnAuthError(chain, trueUcCode, request, response);
+                            return retryOnAuthError(chain, trueUcCode, request, response, allowRetry);
                         }
                         if (!StringUtils.isEmpty(resMessage) && resMessage.contains("mac token is invalid")) {
                             try {
@@ -174,21 +184,24 @@
      * 处理认证错误码
      * UC/AUTH_INVALID_TIMESTAMP 重新签名后重试
      * UC/AUTH_TOKEN_EXPIRED、UC/AUTH_INVALID_TOKEN 通知令牌失效
-     * UC/NONCE_INVALID 直接重试
-     */
-    private Response retryOnAuthError(Chain chain, String ucErrorCode, Request request, Response response) {
-        // Returns either a fresh response from a retry or the original one;
-        // ELEARNING/PROJECT_NOT_AVAILABLE falls to default, so the original response comes back
-        // and nothing is reported.
+     * UC/NONCE_INVALID 重新签名后重试
+     */
+    private Response retryOnAuthError(Chain chain, String ucErrorCode, Request request, Response response, boolean allowRetry) {
+        // Returns either the inspected response of a single retry or the original one; when
+        // allowRetry is false, timestamp and nonce codes are not retried again, and
+        // ELEARNING/PROJECT_NOT_AVAILABLE falls to default, so the given response comes back and
+        // nothing is reported.
         switch (ucErrorCode) {
             case "UC/AUTH_INVALID_TIMESTAMP":
+                if (!allowRetry) {
+                    break;
+                }
                 try {
                     // Calibrates the clock before signing so the new MAC carries a corrected
                     // timestamp; if calibration, signing or the resend throws, the original
                     // response is returned.
                     authProvider.calibrateTime();
-                    request = signRequest(request);
-                    response = chain.proceed(request);
+                    response = resend(chain, signRequest(request), response);
                 } catch (AccountException | IOException e) {
                     e.printStackTrace();
                 }
@@ -198,10 +211,14 @@
                 notifyAuthInvalid();
                 break;
             case "UC/NONCE_INVALID":
+                if (!allowRetry) {
+                    break;
+                }
                 try {
-                    // The request is resent unchanged, because a new attempt is expected to need
-                    // only a fresh nonce.
-                    response = chain.proceed(request);
+                    // The request is signed again so the retry carries a newly generated nonce
+                    // instead of repeating the rejected one; if the resend throws, the original
+                    // response is returned.
+                    response = resend(chain, signRequest(request), response);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -211,6 +228,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the retry request once and inspects its response like the first one, without allowing
+     * a further retry. The replaced response is closed only after that succeeds, so on any failure
+     * the caller can still hand the original back unchanged.
+     */
+    private Response resend(Chain chain, Request retryRequest, Response original) throws IOException {
+        Response retried = chain.proceed(retryRequest);
+        Response result;
+        try {
+            result = inspectResponse(chain, retryRequest, retried, false);
+        } catch (IOException | RuntimeException e) {
+            retried.close();
+            throw e;
+        }
+        original.close();
+        return result;
     }
 
     /**
